On the medical-history list, each category section can only be opened or closed by tapping its own header. The screen has no way to open or close every section at once, so going through a long history means many taps. The open or closed state also belongs to the row on screen rather than to the category, so a reused row can show another category's state. We want the owning screen to be able to expand or collapse all sections together, with individual taps still working afterwards and each category keeping its state while scrolling. Until someone chooses otherwise, sections should start as the layout defines them, with a matching arrow.

The header listener is where a section opens and closes today. It looks at whether rcv_his_0001 is visible, flips that visibility and swaps the arrow between icon_gray_down and icon_gray_enter. The comment there says outright that the expanded state lives in the list view's visibility and not in the bean. So the only record of what is open is the set of row views that happen to exist, and the adapter offers its owner nothing to act on.

That is why a screen-wide open or close cannot simply be bolted on. Walking the attached rows and setting their visibility would miss every category that is off screen, and those would come back in whatever state their reused view last had. The same weakness shows up without any new feature: a row view that was collapsed for one category and is then bound to another brings its collapsed list along. The adapter has to own the state first, and then the bulk action becomes small.

I keep two pieces of state. One is a map from category to an explicit choice, filled only when someone taps a header. The other is the state for every category without an entry. Expanding or collapsing all then means clearing the map, setting that common state and asking for a rebind. I prefer this to looping over the data and writing an entry per category, because categories added to the same adapter later follow the last bulk choice as well, and there is no second list to keep in step.

The awkward part is the starting state. The adapter receives its layout as a resource id, and nothing in this code says whether the nested list begins visible or gone. Hard-coding either value could change how the screen opens. Instead I leave the common state unset and read it from the view at the first bind. No tap can have happened on that row yet, so its visibility is still the one from the layout. If the owner makes a bulk choice before anything is bound, the field is already set and the layout value is not consulted, which is what the owner asked for.

For the map key I considered the category name, since that is what the user sees, but two categories with the same name would then open and close together after a rebind. Position is worse, because it shifts when the data changes. I use the bean instance itself through an IdentityHashMap, which also avoids depending on whether the bean defines equality. The cost is that replacing the beans with fresh objects forgets individual taps, although the common state remains. Likewise, a newly constructed adapter starts from the layout again. Both seem acceptable for state that belongs to one showing of the list.

Take a layout whose nested list starts visible, and categories A and B, where the user taps A's header and A's row view is later reused for B. Under the present lines the tap sets that view to GONE with icon_gray_enter, and B inherits both, so B looks collapsed although nobody touched it. Under the new lines the tap stores false for A. Binding B finds no entry, uses the common value true, and sets the list to VISIBLE with icon_gray_down. When A is bound again, in any row, it finds false and is shown collapsed.

Now suppose the owner collapses everything while A holds an explicit true. The map is emptied, the common value becomes false, and after the rebind both A and B are GONE with icon_gray_enter. Tapping B then stores true for B alone, so B opens and A stays closed. Today there is no counterpart to that sequence, because the listener can only reach its own row.

The tap handler still decides from what is on screen, taking the opposite of the list's current visibility, rather than from the stored value. The two agree once a row is bound, but if a tap lands between a bulk call and the following layout pass, reacting to what the user actually sees is the less surprising choice. The handler updates the two views directly, with no rebind, so a single tap does not cause the nested adapters to be rebuilt. The bulk call does rebind, and it should be made on the main thread like any other adapter notification.

One visible detail changes for untouched rows: the arrow is now set on every bind to agree with the list, where it previously kept the layout's image until the first tap. If the layout's initial image differs from the one the listener would choose, the row will look slightly different on opening, and correctly so. Apart from that the constructor keeps its four parameters, so MedicalHistoryFragment, which passes the list, the row layout, the activity and is_can_up, compiles unchanged and gets the same starting sections. Adding a control to that screen is separate work.

Tests should pin down the state rules more than the drawing. I would bind one holder to A, click the header, bind the same holder to B and expect the layout's initial visibility, then bind A again and expect the tapped state. A second case should collapse all after an individual expand and check that both categories end up GONE, then tap one and check that only that one opens. A third should make the bulk choice before the first bind and confirm that it wins over the layout.

@@ -4,7 +4,8 @@
  * MedicalHistory0001Adapter. Taps on the button are not handled here; addOnClickListener routes
  * them to the item-child click listener the owner sets on this adapter. The is_can_up value given
  * at construction decides whether that button shows and is passed down to each nested adapter.
- * Tapping the header toggles the nested list and swaps the arrow icon.
+ * Tapping the header toggles the nested list and swaps the arrow icon. The adapter remembers that
+ * choice per category, and setAllSectionsExpanded lets the owner open or close every section.
  */
 package com.quavetra.doctor.adapter.patient_case;
 
@@ -23,7 +24,9 @@
 import com.quavetra.doctor.R;
 import com.quavetra.doctor.bean.PatientCaseDetailInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeDicalHistory001Adapter extends BaseQuickAdapter<PatientCaseDetailInfo.DataBean.GetUcateBean, BaseViewHolder> {
 
@@ -32,12 +35,32 @@
      * Only the value 1 shows the add/edit button; any other value hides it.
      */
     private  int is_can_up;
+    /**
+     * Categories whose header was tapped, with the state the tap left them in. Keyed by instance,
+     * so two categories with the same name stay independent.
+     */
+    private final Map<PatientCaseDetailInfo.DataBean.GetUcateBean, Boolean> tappedSections = new IdentityHashMap<>();
+    /**
+     * State of every category not in tappedSections; null until the first bind or bulk choice.
+     */
+    private Boolean expandedByDefault;
 
     public MeDicalHistory001Adapter(List<PatientCaseDetailInfo.DataBean.GetUcateBean> data, int layout, Activity mActivity,int is_can_up) {
         super(layout, data);
         this.mActivity=mActivity;
         this.is_can_up=is_can_up;
     }
+
+    /**
+     * Expands or collapses every section, replacing earlier taps on single headers.
+     * Headers can still be tapped one by one afterwards.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        tappedSections.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, PatientCaseDetailInfo.DataBean.GetUcateBean entity) {
@@ -50,6 +73,12 @@
         RecyclerView rcv_his_0001 = helper.getView(R.id.rcv_his_0001);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         rcv_his_0001.setLayoutManager(mLayoutManager);
+        // No header can have been tapped before the first bind, so that row still has the
+        // visibility given by the layout; it serves as the starting state of all categories.
+        if(expandedByDefault==null){
+            expandedByDefault = rcv_his_0001.getVisibility() == View.VISIBLE;
+        }
+        showSection(rcv_his_0001,iv_new_disease_down,isSectionExpanded(entity));
         TextView tv_state = helper.getView(R.id.tv_state);
         String is_add = entity.getIs_add();
         // "0".equals is null-safe: only an exact "0" gets the add label and pressed background,
@@ -78,16 +107,30 @@
         ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives in the list view's visibility, not in the bean;
-                // expanding shows the down arrow, collapsing shows the enter arrow.
-                if(rcv_his_0001.getVisibility() != View.VISIBLE){
-                    iv_new_disease_down.setImageResource(R.mipmap.icon_gray_down);
-                    rcv_his_0001.setVisibility(View.VISIBLE);
-                }else{
-                    iv_new_disease_down.setImageResource(R.mipmap.icon_gray_enter);
-                    rcv_his_0001.setVisibility(View.GONE);
-                }
+                // Toggle what is on screen and remember it for the category, because this row
+                // view may be reused for another one.
+                boolean expanded = rcv_his_0001.getVisibility() != View.VISIBLE;
+                tappedSections.put(entity,expanded);
+                showSection(rcv_his_0001,iv_new_disease_down,expanded);
             }
         });
     }
+
+    private boolean isSectionExpanded(PatientCaseDetailInfo.DataBean.GetUcateBean entity) {
+        Boolean tapped = tappedSections.get(entity);
+        return tapped==null ? expandedByDefault : tapped;
+    }
+
+    /**
+     * An expanded section shows the down arrow, a collapsed one the enter arrow.
+     */
+    private void showSection(RecyclerView list, ImageView arrow, boolean expanded) {
+        if(expanded){
+            arrow.setImageResource(R.mipmap.icon_gray_down);
+            list.setVisibility(View.VISIBLE);
+        }else{
+            arrow.setImageResource(R.mipmap.icon_gray_enter);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
